The password-reset screen checks the mobile number twice, once in the code-request button's handler and once in the submit handler, and the two copies have drifted apart. The submit path trims the number but the code-request path does not, so a number with a stray leading or trailing space is rejected as badly formatted when asking for a code but accepted when resetting. Both paths should read and validate the number the same way. The handling of a server refusal, which is the same for both requests, should also not be written out twice.

Today the code-request listener reads `phone_edittext` without trimming, then checks for an empty string and for `isMobileNO`, showing `phone_empty_error` or `phone_format_error`. The submit listener reads the same field with `trim()` and runs the same two checks with the same two messages, just placed after the empty-code check. An existing comment even points out the difference: the code-request value is not trimmed, so a trailing space makes `isMobileNO` fail. The regex is anchored with `^` and `$` and requires exactly 11 digits, so any surrounding whitespace fails it.

The root cause is plain copy-and-paste. Two copies of the same rule let one of them pick up a fix while the other did not. The behaviour I want is a single way of reading and checking the number. Trimming is the right choice, because the submit path already trims and the user cannot see the space. I'll pull the read-trim-validate sequence into one private helper. It shows the matching toast and returns null when the number is empty or badly formatted, and returns the trimmed number otherwise.

I considered making the helper return a boolean and leaving each listener to read the field itself. That would keep the duplicated read, and the trim could drift again. Returning the number keeps reading and checking together. I also considered replacing the public `isMobileNO` with the helper. That method is public and may be called from elsewhere, so it stays as it is, and the helper calls it.

The order of messages in the submit handler has to stay exactly as it is: empty code first, then empty phone, then phone format, then empty password, then password length. So the submit listener still tests `codenumber` first and returns early. Only after that does it ask the helper for the phone, and then it goes on to the password checks. The existing comment about check order and the trimmed password length stays true. I'm switching from one long else-if chain to early returns, which is safe because nothing follows the chain in the click handler. One small difference is that `phonemumber` is now assigned only once the number is valid. The field is private and is only read right before `send_code` and `send_newword`, so that should not matter. A quick search should confirm nothing else reads it.

In the code-request listener, the comment about the missing trim becomes false and has to go. The comment about the countdown starting before the request is sent still holds, because `time.start()` still runs just before `send_code` once the number passes.

Two inputs show the difference. For " 13812345678" typed into the field, the code button today shows the format error and never starts the countdown. After the change it trims to "13812345678", which matches the pattern, so it starts the two-minute lock and sends the code request. Submit already accepted that input, so it is unchanged. For "15412345678", both buttons show `phone_format_error` before and after, because 154 is excluded by the pattern. An empty field still shows `phone_empty_error` from either button.

The second duplication is in `update`. The `SECCUSEE_ERROR` and `SECCUSEE_ERROR_TWO` branches both just show `JsonModel.ErrorString`. I'll fold them into one condition. Reordering the identity comparisons is safe because each state is a distinct constant, so `SECCUSEE_TWO` still reaches its own branch and anything unrecognised still falls to `TKN_connet_wrong`. The class header, which says the _TWO states answer the code request, stays accurate.

A test should pin down that the code button accepts a number with surrounding spaces and starts the countdown, and that it still rejects "1381234567" (ten digits). It should also check that submit with an empty code shows the code hint before any phone message, and that both error states produce the server's message.

@@ -64,14 +64,9 @@
 		code_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the submit button, this value is not trimmed, so a number with a trailing
-				// space fails isMobileNO.
-				phonemumber=phone_edittext.getText().toString();
-				if(phonemumber.equals("")){	
-					showToastLong(R.string.phone_empty_error);
-				}else if(!isMobileNO(phonemumber)){
-					showToastLong(R.string.phone_format_error);
-				}else{
+				String mobile=readPhoneNumber();
+				if(mobile!=null){
+					phonemumber=mobile;
 					// The countdown starts before the request is sent and runs whether or not the
 					// code request later succeeds.
 					time.start();
@@ -83,7 +78,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				phonemumber=phone_edittext.getText().toString().trim();
 				_PassWord=edit_password.getText().toString().trim();
 				codenumber=code_edittext.getText().toString().trim();
 				// Checks run in this order and only the first failure is shown. The length test
@@ -91,11 +85,14 @@
 				// five characters.
 				if(codenumber.equals("")){
 					showToastLong(R.string.register_code_hint);
-				}else if(phonemumber.equals("")){
-					showToastLong(R.string.phone_empty_error);
-				}else if(!isMobileNO(phonemumber)){
-					showToastLong(R.string.phone_format_error);
-				}else if(_PassWord.equals("")){
+					return;
+				}
+				String mobile=readPhoneNumber();
+				if(mobile==null){
+					return;
+				}
+				phonemumber=mobile;
+				if(_PassWord.equals("")){
 					showToastLong(R.string.input_password);
 				}else if(_PassWord.length()<6){
 					showToastLong(R.string.password_error);
@@ -130,6 +127,22 @@
 	private void send_code(String Mobile){
 		showProgressDialog();
 		forgetpasswordmodel.send_forgetword_code(Mobile);	
+	}
+	/**
+	 * Reads the trimmed mobile number and checks it. Shows the matching toast and returns null
+	 * when it is empty or badly formatted, so both buttons apply the same rule.
+	 */
+	private String readPhoneNumber(){
+		String mobile=phone_edittext.getText().toString().trim();
+		if(mobile.equals("")){
+			showToastLong(R.string.phone_empty_error);
+			return null;
+		}
+		if(!isMobileNO(mobile)){
+			showToastLong(R.string.phone_format_error);
+			return null;
+		}
+		return mobile;
 	}
 	/**
 	 * 判断手机格式是否正确
@@ -184,12 +197,11 @@
 			startActivity(intent);
 			finish();
 			showToastLong(R.string.regist_success);
-		}else if(state==JsonModel.JsonState.SECCUSEE_ERROR){
+		}else if(state==JsonModel.JsonState.SECCUSEE_ERROR||state==JsonModel.JsonState.SECCUSEE_ERROR_TWO){
+			// Both requests report a server-side refusal the same way.
 			showToastLong(JsonModel.ErrorString);	
 		}else if(state==JsonModel.JsonState.SECCUSEE_TWO){
 			showToastLong(R.string.send_code_success);
-		}else if(state==JsonModel.JsonState.SECCUSEE_ERROR_TWO){
-			showToastLong(JsonModel.ErrorString);	
 		}else{
 			showToastLong(R.string.TKN_connet_wrong);
 		}
